The prefetch action, kind 1, only suits a list that lays out two entries per row. With three entries per row, every second row contributes nothing, so images or details for those rows are never warmed up. The visibility threshold, the reach below each visible row and the cap on returned ids are fixed too, which is wrong for dense screens, short rows and large layouts. Let callers choose the entries per row, the rows ahead, the minimum visible pixels and the maximum number of ids. Reject meaningless values immediately. Existing callers must get exactly what they get today.

Kind 1 turns the visible rows of a list into a list of ids worth loading early. It takes each sufficiently visible item, uses the index found for it among the search entries, adds a short run of entries from that index, removes duplicates and hidden entries, and returns a capped number of ids. The shape of that pipeline is sound. What holds it back is that each decision in it is a literal: 40 pixels, an index divisible by 2, a run of 4, and a cap of 12.

The divisibility test is the most serious of these. The condition i >= 0 && i % 2 == 0 is really a statement about layout: a row starts at every second entry. It holds for a two-column arrangement. Once a screen puts three entries in a row, rows start at 0, 3, 6 and 9, and the rows at 3 and 9 fail the test. They add nothing at all, even when they fill the screen.

A concrete case makes it plain. Take 12 entries, none hidden, with rows of three and visible rows starting at 0, 3 and 6. Today index 0 adds entries 0 to 3, index 3 adds nothing, and index 6 adds 6 to 9. The result holds eight ids and omits entries 4 and 5, both of which sit in a row the user is looking at. With three entries per row and one row ahead, the runs become 0 to 5, 3 to 8 and 6 to 11. After duplicates go, all 12 entries remain, which is exactly the default cap.

The run of 4 is tied to the same assumption. With two entries per row, four entries are the visible row plus the one after it. So 4 is not an independent setting; it is the column count times two rows. I want the option expressed that way, as columns and rows ahead, instead of exposing a raw run length. A raw length would let a caller change the columns to three and forget the run, ending up with a row and a third.

The 40 pixel threshold has a different weakness: it is in raw pixels, while layouts are normally sized in density-independent units. On a screen with three pixels per unit it is a little over 13 units, and at one pixel per unit it is 40. A row only 32 pixels high can never satisfy >= 40, so it is never prefetched however completely it is shown. The branch has no density to convert with, so the sensible thing is to let the caller pass a pixel count it has already worked out.

The cap needs to move with the others. A larger screen with three columns and two rows ahead would reach far past 12 entries, and the extra reach would be silently cut by the final take. Making the reach adjustable and leaving the cap fixed would give an option that appears to work and mostly does not.

I group the four values in one small immutable type, PrefetchWindow, nested in MultiTask because only this action uses it. Four bare int parameters on a constructor would be easy to swap by mistake. Starting from DEFAULT and calling, say, withColumns(3) names the value at the call site and leaves the rest at today's figures. DEFAULT holds 40, 2, 1 and 12, which reproduces the present literals.

An obvious alternative is a new kind number for a tunable prefetch. I do not want that, because invoke has a default branch, and any number I claim might already be passed by a caller that relies on landing there. Packing the settings into extra next to the search state is also possible, but it would change what kind 1 casts to. A dedicated constructor that sets kind to 1 avoids both problems, and its typed parameters catch a wrong argument at compile time, which the generic form cannot do.

Overload resolution deserves a look, since the generic constructor also has four parameters. Callers elsewhere use it with kinds 2, 3 and 11 as a trailing int, and an int cannot convert to PrefetchWindow, so the new constructor is never applicable to those calls. The three-argument call with a controller and a context is equally unaffected.

The field that holds the window is private and starts as DEFAULT through its initializer, so the constructors that know nothing of prefetching need no attention. The price is that it cannot be final like its neighbours, because the new constructor assigns it a second time. Nothing assigns it after construction. I find that better than repeating a default in constructors for unrelated kinds.

Bounds need care once the numbers come from outside. A cap below zero would make take throw, and zero columns would make the remainder a division by zero, both only when the action finally runs. I check the values when the window is built and throw IllegalArgumentException with the name, the minimum and the value. Columns, visible pixels and the cap must be at least 1. Rows ahead may be 0, meaning only the visible row itself. I refuse 0 for the pixels because a row that merely touches the edge of the viewport shows nothing.

The end of a run is the other place where large values could bite. Adding the run length to the index in int arithmetic could overflow to a negative end and make subList fail. I compute the length and the sum as long and then take the smaller of that and the entry count, so the result always fits back into an int. For the default window, index 8 of 10 entries still gives an end of 10, and index 4 gives 8, the same as now.

Some behaviour stays put on purpose. An item whose key matches no entry has index -1 and must still add nothing, which the row test keeps by checking for a non-negative index before the remainder. Hidden entries still occupy places in a run but do not count against the cap, since they are filtered out before it applies. The duplicate removal matters more with a longer reach, because neighbouring runs then overlap further, and it needs no change for that. The comments that quote 40, four and 12 do have to be reworded, as does the header that speaks of three fields.

Tests should first pin compatibility: kind 1 through the generic constructor, and through the new one with DEFAULT, returning the same ids for the same list. Then the three-column example above, expecting entries 0 to 11 in order. Beyond that, I would cover zero rows ahead, a run clipped at the end of the list, a cap smaller than the candidates, a 32 pixel row admitted by a lower threshold, a very large number of rows ahead, and each rejected value. Whether a particular screen should move to three columns is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
- * Bundles many small UI actions into a single no-argument callable, selected by kind. The three
- * fields carry that action's inputs, and their types depend on kind. Most branches perform side
- * effects and return Unit. Kind 1 instead returns the ids to prefetch for the visible rows of a
- * list, and kind 8 returns the index of the item nearest the scroll centre. Callers must pair each
- * kind with arguments of the types its branch casts to, or invoke fails with a ClassCastException.
+ * Bundles many small UI actions into a single no-argument callable, selected by kind. The payload,
+ * target and extra fields carry that action's inputs, and their types depend on kind. Most branches
+ * perform side effects and return Unit. Kind 1 instead returns the ids to prefetch for the visible
+ * rows of a list, within the limits of its prefetch window, and kind 8 returns the index of the
+ * item nearest the scroll centre. Callers must pair each kind with arguments of the types its
+ * branch casts to, or invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     public final Object payload;
     public final Object target;
     public final Object extra;
+    /**
+     * Read by kind 1 only. Stays at the default unless the prefetch constructor sets it.
+     */
+    private PrefetchWindow prefetchWindow = PrefetchWindow.DEFAULT;
 
     /**
      * Kind 7: the controller goes in target, the context in payload and the promo in extra.
@@ -88,6 +93,20 @@
         this.payload = obj;
         this.target = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Kind 1 with its own prefetch window: the list state goes in payload, the flag state that
+     * suspends prefetching in target and the search state in extra. The generic form with kind 1
+     * uses PrefetchWindow.DEFAULT.
+     */
+    public MultiTask(LazyListState listState, MutableState flagState, SearchState searchState,
+            PrefetchWindow prefetchWindow) {
+        this.kind = 1;
+        this.payload = listState;
+        this.target = flagState;
+        this.extra = searchState;
+        this.prefetchWindow = prefetchWindow;
     }
 
     @Override
@@ -130,8 +149,8 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : list) {
                         LazyListItemInfo bandItem = (LazyListItemInfo) obj4;
-                        // Keep items showing at least 40 px inside the viewport
-                        if (Math.min(bandItem.getOffset() + bandItem.getSize(), layoutInfo.getViewportEndOffset()) - Math.max(bandItem.getOffset(), layoutInfo.getViewportStartOffset()) >= 40) {
+                        // Keep items showing at least the window's minimum inside the viewport
+                        if (Math.min(bandItem.getOffset() + bandItem.getSize(), layoutInfo.getViewportEndOffset()) - Math.max(bandItem.getOffset(), layoutInfo.getViewportStartOffset()) >= prefetchWindow.minVisiblePx) {
                             arrayList.add(obj4);
                         }
                     }
@@ -153,11 +172,12 @@
                                 i++;
                             }
                         }
-                        // Only rows found at an even index start a run of up to four entries. With
-                        // 10 entries, index 4 adds entries 4 to 7 and index 8 adds only 8 and 9.
-                        // Odd or missing indices add nothing.
-                        CollectionsKt.addAll(arrayList2, i >= 0 && i % 2 == 0
-                                ? searchState.getItems().subList(i, Math.min(i + 4, searchState.getItems().size()))
+                        // Only an index that opens a row starts a run, which covers that row and
+                        // the window's rows ahead. With the default window and 10 entries, index 4
+                        // adds entries 4 to 7 and index 8 adds only 8 and 9. Indices inside a row
+                        // and missing ones add nothing.
+                        CollectionsKt.addAll(arrayList2, prefetchWindow.startsRow(i)
+                                ? searchState.getItems().subList(i, prefetchWindow.runEnd(i, searchState.getItems().size()))
                                 : emptyList);
                     }
                     // Runs from neighbouring rows overlap, so duplicates by id are removed,
@@ -177,9 +197,9 @@
                             arrayList4.add(next);
                         }
                     }
-                    // After hidden entries are filtered out, at most 12 are kept, and only their
-                    // ids are returned.
-                    Iterable taken = CollectionsKt.take(arrayList4, 12);
+                    // After hidden entries are filtered out, at most maxIds are kept, and only
+                    // their ids are returned.
+                    Iterable taken = CollectionsKt.take(arrayList4, prefetchWindow.maxIds);
                     ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(taken, 10));
                     Iterator it4 = taken.iterator();
                     while (it4.hasNext()) {
@@ -382,4 +402,66 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Limits for the ids that kind 1 returns. Start from DEFAULT and change the parts that differ;
+     * each with method returns a new window and throws IllegalArgumentException for a value that is
+     * too small.
+     */
+    public static final class PrefetchWindow {
+        /**
+         * At least 40 px visible, two entries per row, one row ahead and at most 12 ids.
+         */
+        public static final PrefetchWindow DEFAULT = new PrefetchWindow(40, 2, 1, 12);
+
+        public final int minVisiblePx;
+        public final int columns;
+        public final int rowsAhead;
+        public final int maxIds;
+
+        private PrefetchWindow(int minVisiblePx, int columns, int rowsAhead, int maxIds) {
+            requireAtLeast("minVisiblePx", minVisiblePx, 1);
+            requireAtLeast("columns", columns, 1);
+            requireAtLeast("rowsAhead", rowsAhead, 0);
+            requireAtLeast("maxIds", maxIds, 1);
+            this.minVisiblePx = minVisiblePx;
+            this.columns = columns;
+            this.rowsAhead = rowsAhead;
+            this.maxIds = maxIds;
+        }
+
+        public PrefetchWindow withMinVisiblePx(int minVisiblePx) {
+            return new PrefetchWindow(minVisiblePx, columns, rowsAhead, maxIds);
+        }
+
+        public PrefetchWindow withColumns(int columns) {
+            return new PrefetchWindow(minVisiblePx, columns, rowsAhead, maxIds);
+        }
+
+        public PrefetchWindow withRowsAhead(int rowsAhead) {
+            return new PrefetchWindow(minVisiblePx, columns, rowsAhead, maxIds);
+        }
+
+        public PrefetchWindow withMaxIds(int maxIds) {
+            return new PrefetchWindow(minVisiblePx, columns, rowsAhead, maxIds);
+        }
+
+        // A missing entry has index -1 and never opens a row
+        boolean startsRow(int index) {
+            return index >= 0 && index % columns == 0;
+        }
+
+        // Exclusive end of the run that begins at start, clipped to size. The sum is a long so that
+        // a very large window cannot overflow.
+        int runEnd(int start, int size) {
+            long length = columns * (rowsAhead + 1L);
+            return (int) Math.min(start + length, size);
+        }
+
+        private static void requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+            }
+        }
+    }
 }
